The table's fourth column never shows its own value. Both the header setter and every data row copy the third value into the fourth column and force it visible. Three-column tables such as the energy history therefore show "water" twice. Three-column callers should get a clean three-column table. Callers that really need a fourth column should be able to supply its value.

Today `setColumnHeaders(String, String, String)` sets column 3 of the header row to `title2`. The longer `addDataRow` does the same with `column2`. The `SupportTableRow` constructor always makes column 3 `VISIBLE`, so nothing ever hides it. For the energy list, `setColumnHeaders(R.string.date, R.string.power, R.string.water)` yields four header cells: date, power, water, water. A row added with "05/09", "1.2", "0.4" reads 05/09, 1.2, 0.4, 0.4. The duplicate is not a choice any caller made. No signature accepts a fourth value at all, so it is plainly a copy-paste slip.

I want the header row and the data rows to follow one rule, so I route both through a single private helper. It fills columns 0 to 2 and sets column 3 to the given fourth value. It shows column 3 only when that value is non-null and otherwise sets it `GONE`. I use `GONE` rather than `INVISIBLE` so a three-column table does not reserve an empty fourth cell.

The existing three-value signatures stay and delegate with `null` for the fourth value. Every current caller keeps compiling and now gets three columns. New overloads take a fourth string, both for the headers and for data rows, with and without an explicit row layout. I leave the constructor's `setVisibility(VISIBLE)` alone, because the helper runs after construction and decides the final state. The int-resource header overload keeps calling the three-string version, so it also stops duplicating.

I checked the overloads for ambiguity. `addDataRow(s, s, s, listener, int)` and `addDataRow(s, s, s, s, listener)` both take five arguments. An int layout id can never match the listener slot, and a string can never match the int. Calls passing `null` for the listener in the five-argument form with a layout id still resolve to the layout-id variant.

The behaviour change is visible only in column 3. After `addDataRow("05/09", "1.2", "0.4", null)`, `getDataRow(0).getColumn3()` now has empty text and visibility `GONE`, where before it read "0.4". Columns 0 to 2 are untouched, so the existing assertion on column 0 still holds. A test should pin down three things. First, after a three-value header call, the header's column 3 is `GONE`. Second, a three-value data row has column 3 `GONE` and column 2 "0.4". Third, a four-value row such as "05/09", "1.2", "0.4", "0.9" has column 3 `VISIBLE` with "0.9". Mixing a three-value header with four-value rows is the caller's responsibility; the view renders exactly what it is given.

@@ -89,10 +89,23 @@
     }
 
     public void setColumnHeaders(String title0, String title1, String title2) {
-        getHeaderRow().getColumn0().setText(title0);
-        getHeaderRow().getColumn1().setText(title1);
-        getHeaderRow().getColumn2().setText(title2);
-        getHeaderRow().getColumn3().setText(title2);
+        setColumnHeaders(title0, title1, title2, null);
+    }
+
+    public void setColumnHeaders(String title0, String title1, String title2, String title3) {
+        setColumns(getHeaderRow(), title0, title1, title2, title3);
+    }
+
+    /**
+     * Fills the four columns of a row. Column 3 is shown only when a fourth value is given, so a
+     * three-column table does not repeat column 2 in it.
+     */
+    private void setColumns(SupportTableRow row, String column0, String column1, String column2, String column3) {
+        row.getColumn0().setText(column0);
+        row.getColumn1().setText(column1);
+        row.getColumn2().setText(column2);
+        row.getColumn3().setText(column3);
+        row.getColumn3().setVisibility(column3 != null ? VISIBLE : GONE);
     }
 
     public void setColumnHeaders(@StringRes int title0ResId, @StringRes int title1ResId, @StringRes int title2ResId) {
@@ -120,14 +133,19 @@
     }
 
     public void addDataRow(String column0, String column1, String column2, View.OnClickListener onClickListener, int tableRowResId) {
+        addDataRow(column0, column1, column2, null, onClickListener, tableRowResId);
+    }
+
+    public void addDataRow(String column0, String column1, String column2, String column3, View.OnClickListener onClickListener) {
+        addDataRow(column0, column1, column2, column3, onClickListener, R.layout.list_item_support_table_row);
+    }
+
+    public void addDataRow(String column0, String column1, String column2, String column3, View.OnClickListener onClickListener, int tableRowResId) {
         // With attachToRoot false the inflater returns the row itself, so it can be filled and
         // tagged before addView adds it exactly once.
         TableRow row = (TableRow) mInflater.inflate(tableRowResId, mTableLayout, false);
         SupportTableRow supportRow = new SupportTableRow(row);
-        supportRow.getColumn0().setText(column0);
-        supportRow.getColumn1().setText(column1);
-        supportRow.getColumn2().setText(column2);
-        supportRow.getColumn3().setText(column2);
+        setColumns(supportRow, column0, column1, column2, column3);
         row.setTag(supportRow);
         mTableLayout.addView(row);
         InstrumentationCallbacks.setOnClickListenerCalled(row, onClickListener);
